The "app" launch command can wait forever, or give up, when the start screen has more categories than fit on the screen. The grid only creates views for the items it can show, so the wait for every item to be laid out never finishes. The dump should finish once the first items are bound, and it should still list every category, including the ones below the fold.

Right now `app()` waits with `TestHost.idleUntil` until `grid.getChildCount()` equals `grid.getAdapter().getItemCount()`. The comment above that wait claims this makes the dump include every category. That only holds when every item fits inside the grid's bounds. A RecyclerView's layout manager creates and attaches child views only for the positions that cover the visible area. Any further positions get no child until the list scrolls. Under Robolectric the activity has a fixed, finite window. Take a list of 12 categories where six rows fit: `getChildCount()` settles at about 6 while `getItemCount()` is 12. The condition never becomes true, so the wait spins until `idleUntil` presumably times out, and nothing is printed. With 3 categories that all fit, the count reaches 3 == 3 and the dump works, which is why the weakness hides with small data.

One fix the code seems to suggest is to make the grid tall enough, or to scroll it and dump in several passes. Resizing fights the real layout and changes what the dump shows of the screen. Scrolling recycles views, so the same item can come out twice or be skipped depending on how the rows line up. I can rely on the adapter itself instead. It can create a view holder for any position with `createViewHolder(grid, getItemViewType(i))` and fill it with `bindViewHolder(holder, i)`. That gives exactly the view the grid would show for that category, and the grid is not disturbed. The existing `print` helper can then walk that item view the same way it walks the decor view.

The wait therefore changes. It needs the adapter to be set and at least one child to be bound, meaning the first layout with data has happened. The data presumably arrives from the stand-in server that `TestHost.startServer()` provides, so a non-empty list is expected. An empty category list now keeps the wait open where it used to pass at 0 == 0. That old pass could fire before any data had loaded anyway, so the new condition is the more honest one.

After the decor-view dump, I loop over every adapter position. I skip the positions that `grid.findViewHolderForAdapterPosition(i)` already returns, since those are attached and were printed in the tree. A partially visible row counts as attached, so it is not printed twice. Each remaining position gets a detached holder, a header line naming its index, and a `print` from indent zero. In the 12-item case the tree shows the six on-screen items, then items 6 to 11 follow, one header each. In the 3-item case the loop finds every holder attached and prints nothing extra, so the output is the same as today.

The adapter is reached through `getAdapter()`, which yields a raw type, so `bindViewHolder` compiles with only an unchecked warning. No new imports are needed, because `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are nested in the already imported class. The comment on the wait has to be rewritten, because its claim becomes false.

@@ -38,11 +38,23 @@
         TestHost.bindUnpaidBilling();
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         final RecyclerView grid = activity.findViewById(R.id.start_recyclerView);
-        // Waiting until the child count equals the adapter's item count makes the dump include
-        // every category, not only those bound so far.
-        TestHost.idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getItemCount());
+        // The grid only lays out the items that fit on screen, so the wait ends once the adapter is
+        // set and the first items are bound; items below the fold are bound separately further down.
+        TestHost.idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
         System.out.println("== StartActivity ==");
         print(activity.getWindow().getDecorView(), "");
+        // Items out of view have no child in the grid and are missing from the tree above, so each
+        // of them is bound into a detached holder of its own and printed after it.
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (grid.findViewHolderForAdapterPosition(i) != null) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            System.out.println("== StartActivity: item " + i + " off screen ==");
+            print(holder.itemView, "");
+        }
     }
 
     @Test
